The approval detail test claims in its name that both the pass note and the reject note are sent, but it only ever confirms the pass. The reject dialog is opened and dismissed empty, so a reject button that sends nothing, or that sends its note as a pass, would go unnoticed. Please cover a confirmed reject as its own case: its typed note must go out, must not reach the pass path, and the dialog must close afterwards. A note typed and then dismissed must never be sent. Keep every existing check, and let the test names say what each case covers.

The method `passAndRejectOpenTheirNotesAndSendThem` promises more than it does. It clicks `mTvReject`, waits for an `InputDialog`, and calls `dismissAllowingStateLoss` on it. Then it clicks `mTvPass`, types "Approved", confirms, and checks the POST to `elevator/ticket/audit/a2/pass`. Nothing ever presses `tvConfirm` on the reject dialog, so the sending half of reject has no coverage. This matters because both buttons open the same `InputDialog` type, and a mix-up between the two actions is an easy mistake to make in the detail activity.

Suppose the reject dialog's confirm posts its note to the pass path. Under the present lines the test still passes, because that confirm is never clicked. With the new case, typing "Incomplete" and confirming gives a POST whose path ends in `elevator/ticket/audit/a2/pass` and whose body contains "Incomplete", and the `assertFalse` on that combination fails. If the confirm sends nothing at all, the wait for a POST containing "Incomplete" is never satisfied, so the case should fail there.

The dismissal has a weaker gap. The reject note is empty when it is dismissed, so even if closing the dialog did send something, no recognisable text would show it. The pass check would not reveal it either, since it takes the `last` request on the pass path and an earlier stray one would stay hidden. I type "Discarded" before dismissing and, once the pass request has arrived, assert that no request body contains that word. Checking after the pass rather than right after the dismissal gives a late request some time to appear, although it cannot rule out one that arrives even later.

I want the confirmed reject in a separate test rather than in the existing sequence. Once a reject is sent, the detail has probably finished or changed its state, so pressing pass on the same activity afterwards would be unreliable. Two tests need the same sign-in, the same two answers for a2 and the same route from the list into the detail. I therefore move that setup into two private helpers, one that signs in and registers the answers, and one that opens the detail and waits for "Parts delayed". The sign-in helper uses `also` with an inferred return type, so it hands back the same server object without my having to spell out its type.

The exact reject path is the one thing I do not assert. The test states only the pass path, and I would be guessing at the other one. Matching a POST by its typed note and excluding the pass path pins down the behaviour that matters and depends less on the route's spelling. It does assume that reject is a POST carrying the note in its body, as pass is. That is likely, but it should be confirmed against the API interface. The stub answers do not register the pass path and the dialog still closes after a pass, so an unregistered reject path probably gets the same kind of answer.

The notes are single words on purpose. "Incomplete" and "Discarded" have no spaces or special characters, so the body encoding cannot disturb a plain substring check, and neither word occurs in the approval's title or content. Each is also different from "Approved", so a match identifies which dialog produced it. The existing assertion on "Approved" stays as it is, and so do the waits for the dialogs to open and close.

Two pieces of text have to follow the code. The file's header says that reject is dismissed without sending, which would describe only one of the two cases, so it has to mention both. The existing test gets a name that says the dismissed reject sends nothing and the pass sends its note. JUnit finds the method through its annotation, so the rename should only affect how results are reported, or a filter that selects the test by its method name.

@@ -2,8 +2,9 @@
  * Runs an approval from the list of approvals to handle into its detail, then through the reject
  * and pass notes. The list's page answer and the detail answer share id a2. Tapping the first row
  * starts the detail, which the test takes from the application's next started activity and
- * launches itself. Reject opens a note dialog that is dismissed without sending; pass opens a
- * dialog of the same InputDialog type, and confirming posts the typed note to the pass path.
+ * launches itself. Reject opens a note dialog. One test dismisses it without sending; pass then
+ * opens a dialog of the same InputDialog type, and confirming posts the typed note to the pass
+ * path. The other test confirms the reject, whose note must go out, but not to the pass path.
  */
 package com.taltatix.elevator_ticket.approval
 
@@ -11,6 +12,7 @@
 import com.taltatix.elevator_ticket.R
 import com.taltatix.elevator_ticket.approval.dialog.InputDialog
 import org.junit.Rule
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,14 @@
 
     @get:Rule val koin = StopKoin()
 
-    @Test
-    fun passAndRejectOpenTheirNotesAndSendThem() {
-        val server = TestBackend.signIn()
+    private fun signInWithApproval() = TestBackend.signIn().also { server ->
         // page wraps the one approval into a list page answer.
         server.put("elevator/ticket/audit/handle", TestBackend.page("""{"id":"a2","orderId":"e1","projectId":"p1","auditFlowType":"3","title":"Extension request","content":"Parts delayed","status":"0","audit":true}"""))
         server.put("elevator/ticket/audit/a2/detail", """{"id":"a2","orderId":"e1","projectId":"p1","projectName":"North Tower",
             "auditFlowType":"3","title":"Extension request","content":"Parts delayed","status":"0","audit":true}""")
+    }
+
+    private fun openDetail(): ElevatorTicketApprovalDetailActivity {
         val list = TestBackend.openRoute("ElevatorTicketMyDealApprovalListActivity", "elevator_ticket")
         TestBackend.waitUntil { TestBackend.rows(list.window.decorView) >= 1 }
         TestBackend.tapFirstRow(list.window.decorView)
@@ -41,10 +44,18 @@
         // casts it.
         val a = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as ElevatorTicketApprovalDetailActivity
         TestBackend.waitUntil { texts(a.window.decorView).any { "Parts delayed" in it } }
+        return a
+    }
+
+    @Test
+    fun dismissedRejectSendsNothingAndPassSendsItsNote() {
+        val server = signInWithApproval()
+        val a = openDetail()
 
         a.findViewById<View>(R.id.mTvReject).performClick()
         TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is InputDialog } }
         val reject = a.supportFragmentManager.fragments.filterIsInstance<InputDialog>().single()
+        reject.mViewBinding.etDesc.setText("Discarded")
         // Dismissing leaves no InputDialog open, so single() finds only the pass dialog below.
         reject.dismissAllowingStateLoss()
         TestBackend.waitUntil { a.supportFragmentManager.fragments.none { it is InputDialog } }
@@ -57,7 +68,26 @@
         TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("elevator/ticket/audit/a2/pass") } }
         // The typed note travels in the pass body.
         assertTrue(server.requests.last { it.path.endsWith("elevator/ticket/audit/a2/pass") }.body.contains("Approved"))
+        // The note typed before the dismissal has not been sent with any request.
+        assertFalse(server.requests.any { "Discarded" in it.body })
         // The note dialog closes once the pass has been sent.
         TestBackend.waitUntil { a.supportFragmentManager.fragments.none { it is InputDialog } }
     }
+
+    @Test
+    fun confirmedRejectSendsItsNote() {
+        val server = signInWithApproval()
+        val a = openDetail()
+
+        a.findViewById<View>(R.id.mTvReject).performClick()
+        TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is InputDialog } }
+        val reject = a.supportFragmentManager.fragments.filterIsInstance<InputDialog>().single()
+        reject.mViewBinding.etDesc.setText("Incomplete")
+        reject.mViewBinding.tvConfirm.performClick()
+        TestBackend.waitUntil { server.requests.any { it.method == "POST" && "Incomplete" in it.body } }
+        // Both buttons share the dialog type, so the reject note must not end up on the pass path.
+        assertFalse(server.requests.any { it.path.endsWith("elevator/ticket/audit/a2/pass") && "Incomplete" in it.body })
+        // The note dialog closes once the reject has been sent.
+        TestBackend.waitUntil { a.supportFragmentManager.fragments.none { it is InputDialog } }
+    }
 }
